The in-memory AuthEnvelopedData can only be built from plaintext that is already a byte array. Callers whose content comes from a file or another stream must read it into memory themselves before they can use this class. The only stream hook, setInputStream, just swaps the stream on an object whose content size was already taken from an earlier array. Please let the content-type, algorithm and mac-length constructors accept the plaintext as an InputStream. The result should behave exactly like an object built from the same bytes: same content, same size, same default mac-length handling and same provider.

Today every constructor of this class that prepares content for encryption takes the plaintext as a byte array. The full five-argument constructor wraps the array in a new EncryptedContentInfo, hands it the security provider, marks it as authenticated and records contentSize from the array length. The shorter variants only fill in defaults: -1 for the mac length, null for the provider, and ObjectID.cms_data for the content type. Nothing in this class accepts the plaintext in any other form.

The class is the non-streaming sibling of AuthEnvelopedDataStream, and its whole point is that the content lives in memory. The natural result is that getContent returns the array and contentSize matches it. A caller who holds the plaintext in an InputStream has two choices. They can write their own read loop before calling a constructor, or they can build an object from some array and call setInputStream. The second choice is awkward. setInputStream only forwards the stream to encryptedContentInfo and leaves contentSize at the length of whatever array was passed first. Since the size is probably used when the structure is encoded, that mismatch is something I want callers to avoid rather than rely on.

What I want is a set of constructors that take an InputStream where the byte-array ones take the array. They should read the stream to its end and then behave exactly like the array constructors. The simplest way to guarantee identical behaviour is to not duplicate any initialisation at all. The stream constructors delegate with this(...) to the existing array constructors and pass in the bytes read from the stream. Java allows a static method call inside the arguments of an explicit constructor invocation, so a private static helper that drains the stream fits there. All the set-up of encryptedContentInfo, including setAuthenticated(true) and the provider, then stays in the one place where it already is.

I considered reworking the five-argument array constructor into a shared private initialisation method and calling it from both families. That would duplicate the this() call and the provider assignment, and it gains nothing over plain delegation. The byte-array path is already the single source of truth, and I would rather keep it that way. I also considered storing the stream and reading it lazily at encoding time through setInputStream. That is what the streaming parent is for, and it would leave getContent and contentSize without a value until encoding. So the stream is read eagerly, in the constructor.

The new constructors mirror the existing ones in file order. One takes content type, stream and algorithm and uses the default mac length of -1. One adds the mac length. One adds the provider. One uses the "data" content type with a mac length. Each chains down the same way the array versions do, so -1 and null reach the five-argument stream constructor unchanged, and from there the five-argument array constructor. The comment in that constructor already says negative mac lengths are passed through as given, and that stays true.

Overload resolution needs care, because the existing signatures must keep compiling for every caller. I leave out a two-argument variant of plaintext stream plus algorithm on purpose. It would clash with the existing parsing constructor that takes a stream and a SecurityProvider, and a call such as new AuthEnvelopedData(in, null) would become ambiguous. Existing code that parses with a null provider must keep working, so the data-typed stream variant only exists with an explicit mac length. Its three arguments, stream, AlgorithmID and int, match no parsing constructor.

The remaining new signatures differ from their array counterparts only in the second or first parameter type. A call that passes a real byte[] or a real InputStream resolves cleanly. Only a literal null in that position becomes ambiguous, and that call already fails today with a NullPointerException when contentSize is read from the array, so no working caller depends on it. The chaining inside the new constructors passes a variable of static type InputStream, and the five-argument stream constructor passes the byte[] returned by the helper. Each this(...) call therefore resolves to the intended overload.

The helper reads into a fixed buffer and appends to a ByteArrayOutputStream until read returns -1. ByteArrayOutputStream and InputStream are both already imported, so no import changes. The buffer size becomes a private constant of 4096 bytes rather than a literal buried in the loop. The constant is private and static in this subclass, so it cannot interfere with anything in the parent. The helper does not close the stream. The caller opened it and may still want to close it or reset it, and the existing parsing constructors that take a stream do not close theirs here either.

Edge cases: an empty stream yields a zero-length array. That goes through the array constructor exactly as new byte[0] would, so contentSize is 0 and getContent returns an empty array. A null stream fails with a NullPointerException on the first read, consistent with the array path failing on a null array. I don't add a separate guard for it. An IOException thrown while reading propagates out of the constructor unchanged, so each new constructor declares it, documented the way the parsing constructors document theirs. A stream that never ends would block, which is inherent in reading content fully into memory and is what the class javadoc now states.

As an example, take the text the tests encrypt with aes128_GCM. Today one route is new AuthEnvelopedData(TEXT, CMSAlgorithmID.aes128_GCM), which stores TEXT, sets contentSize to TEXT.length and leaves macSize at -1. After the change, new AuthEnvelopedData(ObjectID.cms_data, new ByteArrayInputStream(TEXT), CMSAlgorithmID.aes128_GCM) reaches the same five-argument array constructor with a fresh array equal to TEXT. The result has the same content type, the same contentSize, macSize -1 and a null provider, so getEncoded and a later parse should round-trip just as they do for the array case.

A second example is a stream that delivers its bytes in pieces: a wrapper returning at most one byte per read over a ten-byte source. The loop keeps appending until -1, so the array holds all ten bytes in order and contentSize is 10. Today a caller with such a stream has no constructor to use at all.

Nothing existing changes behaviour. The array constructors, the parsing constructors, decode, getContent, getEncoded, setInputStream and isPositive keep their bodies and texts. The class javadoc gains a short paragraph saying that content can come from an array or be read fully from a stream, and it points to the streaming class for true streaming. The comment in getContent, which says every constructor sets up the non-streaming EncryptedContentInfo, stays accurate because the new constructors all end in the array constructor.

A test should pin down that an object built from a stream and one built from the same bytes produce identical encodings when given the same key material, or at least identical getContent and round-trip results. It should also cover an empty stream, a stream that returns short reads, and an IOException raised by the stream propagating out of the constructor. A compile-level check that new AuthEnvelopedData(in, (SecurityProvider) null) and the parsing constructor with a plain stream still resolve as before would guard the overload set.

@@ -13,9 +13,19 @@
 
 /**
  * Implementation of the CMS AuthEnvelopedData content type.
+ * <p>
+ * This class keeps the whole content in memory. The content to be encrypted
+ * may either be given as a byte array or be read completely from an
+ * InputStream when the object is created. Use {@link AuthEnvelopedDataStream}
+ * if the content should be processed in a streaming manner instead.
  *
  */
 public class AuthEnvelopedData extends AuthEnvelopedDataStream implements Content {
+
+  /**
+   * The size of the buffer used when reading the content from a stream.
+   */
+  private static final int READ_BUFFER_SIZE = 4096;
 
   /**
    * Creates an empty object.
@@ -83,6 +93,31 @@
   }
 
   /**
+   * Creates an AuthEnvelopedData object from the content read from the given
+   * stream with the given content type and encryption algorithm using the
+   * default mac length and without an explicitly given
+   * {@link SecurityProvider}.
+   * <p>
+   * The stream is read up to its end when this constructor runs; it is not
+   * closed.
+   *
+   * @param contentType
+   *          The content type of the encrypted content.
+   * @param content
+   *          The stream supplying the content to encrypt.
+   * @param contentEncryptionAlgorithm
+   *          The algorithm used for encryption.
+   * @exception IOException
+   *              An error occurred reading from the stream.
+   */
+  public AuthEnvelopedData(
+      ObjectID contentType, InputStream content, AlgorithmID contentEncryptionAlgorithm)
+      throws IOException {
+    // A mac length of -1 asks for the default mac length rather than a fixed one.
+    this(contentType, content, contentEncryptionAlgorithm, -1);
+  }
+
+  /**
    * Creates an AuthEnvelopedData object from the given encrypted data with
    * the given content type, encryption algorithm and mac length without an
    * explicitly given {@link SecurityProvider}.
@@ -99,6 +134,30 @@
   public AuthEnvelopedData(ObjectID contentType, byte[] encryptedContent,
       AlgorithmID contentEncryptionAlgorithm, int macLength) {
     this(contentType, encryptedContent, contentEncryptionAlgorithm, macLength, null);
+  }
+
+  /**
+   * Creates an AuthEnvelopedData object from the content read from the given
+   * stream with the given content type, encryption algorithm and mac length
+   * without an explicitly given {@link SecurityProvider}.
+   * <p>
+   * The stream is read up to its end when this constructor runs; it is not
+   * closed.
+   *
+   * @param contentType
+   *          The content type of the encrypted content.
+   * @param content
+   *          The stream supplying the content to encrypt.
+   * @param contentEncryptionAlgorithm
+   *          The algorithm used for encryption.
+   * @param macLength
+   *          The length of the calculated mac in bytes.
+   * @exception IOException
+   *              An error occurred reading from the stream.
+   */
+  public AuthEnvelopedData(ObjectID contentType, InputStream content,
+      AlgorithmID contentEncryptionAlgorithm, int macLength) throws IOException {
+    this(contentType, content, contentEncryptionAlgorithm, macLength, null);
   }
 
   /**
@@ -136,6 +195,35 @@
   }
 
   /**
+   * Creates an AuthEnvelopedData object from the content read from the given
+   * stream with the given content type, encryption algorithm and mac length.
+   * <p>
+   * The stream is read up to its end when this constructor runs; it is not
+   * closed. The resulting object behaves exactly like one created from the
+   * same bytes.
+   *
+   * @param contentType
+   *          The content type of the encrypted content.
+   * @param content
+   *          The stream supplying the content to encrypt.
+   * @param contentEncryptionAlgorithm
+   *          The algorithm used for encryption.
+   * @param macLength
+   *          The length of the calculated mac in bytes.
+   * @param provider
+   *          The security provider used to encrypt/decrypt data.
+   * @exception IOException
+   *              An error occurred reading from the stream.
+   */
+  public AuthEnvelopedData(ObjectID contentType, InputStream content,
+      AlgorithmID contentEncryptionAlgorithm, int macLength, SecurityProvider provider)
+      throws IOException {
+    // The whole stream is buffered first, so all set-up, including the content size, is done by
+    // the constructor taking the content as bytes.
+    this(contentType, readContent(content), contentEncryptionAlgorithm, macLength, provider);
+  }
+
+  /**
    * Creates an AuthEnvelopedData object from an InputStream containing a DER
    * encoded AuthEnvelopedData structure.
    *
@@ -202,6 +290,28 @@
   public AuthEnvelopedData(
       byte[] encryptedContent, AlgorithmID contentEncryptionAlgorithm, int macLength) {
     this(ObjectID.cms_data, encryptedContent, contentEncryptionAlgorithm, macLength);
+  }
+
+  /**
+   * Creates an AuthEnvelopedData object from the content of type "data" read
+   * from the given stream with the given encryption algorithm and mac length.
+   * <p>
+   * The stream is read up to its end when this constructor runs; it is not
+   * closed.
+   *
+   * @param content
+   *          The stream supplying the content to encrypt.
+   * @param contentEncryptionAlgorithm
+   *          The algorithm used for encryption.
+   * @param macLength
+   *          The length of the calculated mac in bytes.
+   * @exception IOException
+   *              An error occurred reading from the stream.
+   */
+  public AuthEnvelopedData(
+      InputStream content, AlgorithmID contentEncryptionAlgorithm, int macLength)
+      throws IOException {
+    this(ObjectID.cms_data, content, contentEncryptionAlgorithm, macLength);
   }
 
   /**
@@ -333,6 +443,26 @@
     encryptedContentInfo.setInputStream(in);
   }
 
+  /**
+   * Reads the given stream up to its end and returns the bytes read. The stream
+   * is not closed, since it belongs to the caller.
+   *
+   * @param in
+   *          The stream to read.
+   * @return the bytes read from the stream.
+   * @exception IOException
+   *              An error occurred reading from the stream.
+   */
+  private static byte[] readContent(InputStream in) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      baos.write(buffer, 0, read);
+    }
+    return baos.toByteArray();
+  }
+
   @Override
   boolean isPositive(int value) {
     // Zero counts as not positive; only values of at least 1 return true.
